The invoice payment screen gets exactly one attempt to pay. If that attempt fails, the view model reports the error message and nothing on it can start another payment. A different wallet can be selected, but the selection never affects what is charged.

After a failed payment, the screen should be able to try again with the wallet selected at that moment, and it should be able to tell when trying again is possible. A second attempt must not start while one is running or after one has succeeded. The automatic first payment must keep charging the wallet from the navigation arguments.

Today `startPayment()` is private and is called from `init`, so the payment belongs to the creation of the view model. When the use case returns `ResultWrapper.Error`, the code calls `onDoneError(result.message)` and the coroutine ends. The class offers the screen no way to ask for another attempt, so the user probably has to leave the screen and come back, which creates a new view model.

Wallet selection makes this gap more awkward. The file comment says that selection events only update `uiState`, and `startPayment()` reads `invoicePaymentArgs.wallet` for both `userPaymentSourceId` and `fundingProviderName`. A user whose first wallet is declined can therefore pick another one and see it as selected, while the selection has no effect on any payment. Retrying with the original wallet alone would leave the most useful case unsolved, so a retry has to charge `uiState.selectedWallet`.

The smallest idea would be to make `startPayment()` public, but that is dangerous for something that charges money. Two quick taps would launch two payments, and a call after a success would pay again. I want a separate `retryPayment()` that does nothing unless the last attempt ended in an error, and a `canRetryPayment` property that answers that question. The property is Compose state with a private setter, like `uiState`, so the screen can enable or hide a button from it without keeping its own record.

Another option is to start a payment whenever a wallet is selected after a failure. I reject it because choosing a wallet would then silently charge it, and users expect to confirm that step. Selection stays a pure state change, and paying again stays an explicit call. A new kind of `InvoicePaymentEvent` would also fit the style of the class, but that type is declared outside this file, and a plain function does the job without touching it.

The automatic first attempt must behave as it does now. `uiState` is built with `selectedWallet = invoicePaymentArgs.wallet`, and `init` calls `startPayment()` during construction, before the screen has an instance to send events to. If `startPayment()` reads `uiState.selectedWallet` right there, it gets the wallet from the arguments. The read has to happen before `launchInBackground`, though. Inside the coroutine it could run later, and a quick selection might then change what the first attempt charges. The same local value also keeps a running attempt on one wallet if the selection changes halfway through.

The flag has to be cleared before the launch for a similar reason. If `canRetryPayment` became false only inside the coroutine, a second tap could pass the check before the first coroutine had started. With the check and the clearing both done synchronously in the caller, two calls in a row from the main thread start one payment. I am assuming that the screen calls from the main thread, as Compose click handlers do, so I see no need for a lock.

On the error path the flag goes to true after `onDoneError(result.message)`, not before it. The base class call probably ends the loading state and shows the message. If the retry were allowed first, a new attempt could call `setLoading(true)` and then have the old attempt's error handling switch loading off again. On success the flag is never set, so a paid invoice cannot be paid again through this function.

Take an invoice whose arguments carry wallet A with provider name "provider-a", and suppose the first call returns an error. Under the present code, selecting wallet B with "provider-b" changes `uiState.selectedWallet` and the use case is still called only once, with "provider-a". Under the new code the first call also uses "provider-a", and `canRetryPayment` becomes true after the error. Once the selection of B has reached `uiState`, `retryPayment()` calls the use case a second time with the same invoice id and "provider-b". If the user keeps wallet A, the second call uses "provider-a" again.

If that second call succeeds, the existing success path runs: it triggers `NavigateToInvoiceDetails` for the invoice and calls `onDone()`. A further `retryPayment()` returns immediately because the flag is false. If the second call fails, its message goes to `onDoneError` and the flag is true once more, so there is no limit on the number of attempts. An exception thrown by the use case leaves the flag false, which I find acceptable because the outcome of that payment is unknown.

One limit deserves a comment. Events travel through `eventFlow`, and the emit happens inside a launched coroutine, so a selection sent in the same click as a retry may not be in `uiState` yet. The screen should offer retry as its own action, showing the wallet from `uiState`, so that what the user sees is what gets charged. The constructor keeps its three parameters, so the Koin definition and the fragment's `koinViewModel` call work unchanged. The button itself still has to be wired up in the screen.

Tests should use a fake use case that records its arguments. They should pin down that the first attempt charges the argument wallet, and that a retry after an error charges the selected one. They should also check that a retry does nothing while an attempt is suspended or after a success, and that a selection made during an attempt leaves that attempt's wallet alone.

@@ -2,7 +2,8 @@
  * Pays an invoice as soon as the view model is created, taking the invoice id and wallet from
  * saved navigation state. Init starts a collector for UI events before it launches the payment. On
  * success it emits a navigation effect and calls onDone. On error it passes the message to
- * onDoneError. Wallet selection events only update uiState.
+ * onDoneError and allows a retry. Wallet selection events only update uiState; a retry charges the
+ * wallet that is selected when it starts.
  */
 package com.p97.ui.appointments.screen.invoice.payment
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts from the navigation arguments. The setter is private, so the screen changes it only
-     * by sending events through obtainEvent.
+     * by sending events through obtainEvent. Its selectedWallet is the one that the next payment
+     * attempt charges.
      */
     var uiState: InvoicePaymentViewState by mutableStateOf(
         InvoicePaymentViewState(
@@ -38,6 +40,13 @@
             selectedWallet = invoicePaymentArgs.wallet,
         ),
     )
+        private set
+
+    /**
+     * True only after a payment attempt has failed and until the next one starts. It stays false
+     * after a success, so a paid invoice is not charged again.
+     */
+    var canRetryPayment: Boolean by mutableStateOf(false)
         private set
 
     private val eventFlow = MutableSharedFlow<InvoicePaymentEvent>()
@@ -51,6 +60,7 @@
     init {
         // Runs for the whole view model scope, turning each emitted event into a uiState copy.
         handleEvents()
+        // uiState still holds the wallet from the arguments here, so the first attempt charges it.
         startPayment()
     }
 
@@ -70,27 +80,43 @@
         eventFlow.emit(event)
     }
 
+    /**
+     * Pays again with uiState.selectedWallet after a failed attempt, otherwise does nothing. Call
+     * it from the main thread. A SelectWallet event sent just before may not be in uiState yet.
+     */
+    fun retryPayment() {
+        if (!canRetryPayment) return
+        startPayment()
+    }
+
     private fun triggerEffect(effect: InvoicePaymentEffect) = launchInBackground {
         _effectFlow.emit(effect)
     }
 
-    private fun startPayment() = launchInBackground {
-        setLoading(true)
-        // Charges the wallet from the arguments, not uiState.selectedWallet, so a SelectWallet
-        // event does not change what is paid with.
-        val result = payForInvoiceUseCase.invoke(
-            invoicePaymentArgs.invoiceId,
-            userPaymentSourceId = invoicePaymentArgs.wallet.userPaymentSourceId,
-            fundingProviderName = invoicePaymentArgs.wallet.fundingProviderName,
-        )
+    private fun startPayment() {
+        // Both happen before launching: a SelectWallet event during this attempt does not change
+        // what is paid with, and a second retry call cannot start a parallel payment.
+        val wallet = uiState.selectedWallet
+        canRetryPayment = false
 
-        when (result) {
-            is ResultWrapper.Success -> {
-                triggerEffect(InvoicePaymentEffect.NavigateToInvoiceDetails(invoicePaymentArgs.invoiceId))
-                onDone()
-            }
-            is ResultWrapper.Error -> {
-                onDoneError(result.message)
+        launchInBackground {
+            setLoading(true)
+            val result = payForInvoiceUseCase.invoke(
+                invoicePaymentArgs.invoiceId,
+                userPaymentSourceId = wallet.userPaymentSourceId,
+                fundingProviderName = wallet.fundingProviderName,
+            )
+
+            when (result) {
+                is ResultWrapper.Success -> {
+                    triggerEffect(InvoicePaymentEffect.NavigateToInvoiceDetails(invoicePaymentArgs.invoiceId))
+                    onDone()
+                }
+                is ResultWrapper.Error -> {
+                    onDoneError(result.message)
+                    // Set last, so a retry cannot start before this error is reported.
+                    canRetryPayment = true
+                }
             }
         }
     }
